TargetingPulseAnimation decides that a pulse is over with a timer that runs beside the animator, so the two can disagree. The timer usually cuts off the last frame, where the curve is steepest, and it stops the pulse halfway when the system animator scale is 2x. Every pulse that is not cancelled should play to its final value before the next one begins or the animation cleans up. Pulses must still never follow each other faster than their chosen duration, even when system animations are sped up or turned off. Cancelling must still stop everything.

Two clocks measure each pulse today. When the animator starts, onAnimationStart calls handler.postDelayed(onEnd, duration), and the animator then plays its own frames independently of that message. When the message arrives, onEnd calls animator.cancel() first, whatever frame the animator is on, and then either restarts it or cleans up. The real end of the animation is reported to onAnimationEnd, but that override is empty. The cause is therefore that the class guesses when the pulse ends, although the animator already announces it.

At normal speed the guess is slightly too early. A ValueAnimator takes its start time from the first frame after start(), while the delay counts from onAnimationStart itself. The message is therefore normally due up to one frame before the animator would deliver its last value. That would hardly matter with a linear curve, but PULSE_TIME_INTERPOLATOR is PathInterpolator(0f, 0f, 1f, 0f), which is steepest at the very end.

Take a duration of 1000 ms and a last frame that lands 16 ms short of the end. The input fraction is 0.984, and this curve maps it to roughly 0.8. With the present lines, onEnd cancels there, so doOnPulseChanged sees about 0.8 and then the start of the next pulse. If the animator is left to finish, the callback receives 1 before anything restarts. The documented progress of 0 to 1 then holds for every completed pulse.

The animator duration scale makes the mismatch much larger. The duration property is unscaled, and so is the delay taken from it. At a scale of 2x, a 1000 ms pulse needs about 2000 ms, but onEnd arrives after 1000 ms. The input fraction is then 0.5, which the curve maps to 0.125, so the pulse never comes near its peak. Once the restart waits for the animator, that same pulse runs for its full 2000 ms and ends at 1.

The obvious remedy is to restart directly from onAnimationEnd and drop the handler, but that breaks the opposite case. With system animations switched off, the scale is 0 and the animator ends on its first frame. An unconditional restart would then begin a new pulse on almost every frame, and pulseNumber would climb just as fast. The present timer prevents this because it always waits for the nominal duration, and I want to keep that property.

So a new pulse needs two conditions: the animator has ended, and the nominal duration has passed. I record a due time in onAnimationStart, as SystemClock.uptimeMillis() plus duration, and post onEnd from onAnimationEnd with handler.postAtTime. That method uses the same uptime clock as postDelayed. If the due time is already past, the message runs as soon as the looper reaches it. If the animator finished early, the message waits. At a scale of 0.5x, a 1000 ms pulse finishes after about 500 ms and the next one starts at about 1000 ms, which matches the present rhythm. This also avoids asking the platform for the current scale, for which the convenient methods only exist on newer API levels.

Posting has a second advantage over calling start() inside the listener, because the animator is still completing its own end handling at that moment. A message on the handler lets that finish first. It also keeps onEnd and handler as they are declared now, which matters because both are public members and other code may refer to them. Inside onEnd, the animator.cancel() call loses its purpose, since the class only posts the runnable after an end, so I drop it.

An extra start needs some care. Between an early finish and the due time, a message is pending while the animator is idle. If something starts the animator in that gap, the old message would fire in the middle of the new pulse. Clearing onEnd in onAnimationStart solves this, because the new start simply replaces the pending one. The present code has the same weakness, as each start queues its own message and never removes an earlier one.

Cancellation works differently underneath, because animator.cancel() also triggers onAnimationEnd, which now posts onEnd. The cancel() method already calls handler.removeCallbacks(onEnd) after cancelling the animator, so that message is removed again. The order now matters, and a short comment should say so. If code cancels only the animator while keepPulsing is true, the restart still comes at the due time, which is when the timer would have fired before. TargetingGenerator stops these animations through animator.cancelAnimations, which probably ends up in cancel(), so it should need no change.

For a caller, the visible differences are small. Each pulse at normal speed may last about a frame longer, and slower animator scales stretch the pulses instead of truncating them. When keepPulsing becomes false during a pulse, the current one plays out, and the listeners are released afterwards. I describe this in the class documentation, because durationRange is no longer an exact period. The note on the interpolator should also say why the last frames matter.

A test should control both the looper clock and the frame times. It should check that the callback receives 1 before the next start, for duration scales of 1 and 2. With a scale of 0 and a duration of 1000 ms, it should check that pulseNumber is still 1 just before 1000 ms of uptime have passed and becomes 2 afterwards. Two further cases are worth having: cancel() during a pulse and cancel() during the wait after an early finish. In both, pulseNumber must stay unchanged afterwards and no message may be left to restart the animator.

@@ -1,8 +1,10 @@
 package com.melrelio.android.feature.game.screen.widget.goal.animations.targeting
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.os.Handler
+import android.os.SystemClock
 import android.view.animation.PathInterpolator
 import com.melrelio.android.extensions.simpleAnimator
 import com.melrelio.android.feature.game.screen.widget.goal.animations.base.AnimationInstance
@@ -12,6 +14,10 @@
 import kotlin.ranges.LongRange
 
 /**
+ * @param keepPulsing read after each pulse; once it is false, the running pulse still plays to its final value,
+ * but no other pulse follows
+ * @param durationRange the durations in ms from which each pulse picks its own. The next pulse never starts before
+ * that time has passed, and it starts later if a slow system animator scale stretches the current one
  * @param doOnPulseChanged a callback invoked on every new frame, with a float value denoting the animation progress (0 -> 1)
  */
 class TargetingPulseAnimation(
@@ -26,12 +32,15 @@
      */
     val handler = Handler()
 
-    // When a single pulse animation ends, we check whether the infinite flag still hold, and launch the pulse again
-    // with a new duration, or cleanup if we should stop now.
+    /**
+     * Uptime in ms at which the current pulse has lasted its nominal duration. The next pulse waits for it
+     * even if the animator ends earlier, which happens when system animations are sped up or turned off.
+     */
+    private var pulseDueAt = 0L
+
+    // Posted once the animator has ended a pulse, so it never cuts one short. We check whether the infinite flag
+    // still holds, and launch the pulse again with a new duration, or cleanup if we should stop now.
     val onEnd = Runnable {
-        // Stops whatever frame the animator is on before it restarts with a fresh random duration.
-        animator.cancel()
-
         if (keepPulsing) {
             animator.setDuration(nextDuration())
             animator.start()
@@ -51,22 +60,21 @@
             addUpdateListener { doOnPulseChanged(AnimationProgress(it.animatedValue as Float)) }
         }
 
-        addListener(object : Animator.AnimatorListener {
-            override fun onAnimationRepeat(animation: Animator) {
+        addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationStart(animation: Animator) {
+                // A start that comes in while onEnd is still pending replaces the pending restart.
+                handler.removeCallbacks(onEnd)
+
+                // Counts every start, including each restart from onEnd. The due time is taken from
+                // the animator's duration, which is read at each start, so a new duration applies.
+                pulseNumber++
+                pulseDueAt = SystemClock.uptimeMillis() + duration
             }
 
             override fun onAnimationEnd(animation: Animator) {
-            }
-
-            override fun onAnimationCancel(animation: Animator) {
-            }
-
-            override fun onAnimationStart(animation: Animator) {
-                // Counts every start, including each restart from onEnd. The end is scheduled from
-                // the animator's duration, which is read at each start, so a new duration applies.
-                pulseNumber++
-
-                handler.postDelayed(onEnd, duration)
+                // Unless it was cancelled, the animator has delivered its final value by now. onEnd is
+                // posted because the animator is still finishing here, and runs at once if already due.
+                handler.postAtTime(onEnd, pulseDueAt)
             }
         })
     }
@@ -79,6 +87,7 @@
         animator.cancel()
         animator.removeAllListeners()
         animator.removeAllUpdateListeners()
+        // Has to come after animator.cancel(), which also reports an end and thereby posts onEnd.
         handler.removeCallbacks(onEnd)
     }
 
@@ -97,5 +106,6 @@
 
 /**
  * Output stays near 0 for most of each pulse, then rises steeply to 1 at the end.
+ * The last frame alone can account for a visible part of that rise, so a pulse must not be cut short.
  */
 internal val PULSE_TIME_INTERPOLATOR = PathInterpolator(0f, 0f, 1f, 0f)
